Permutations can be built from their rank in lexicographic order, but there is no way back: given a permutation, nothing computes which number from 0 to size! - 1 it has. Anyone who wants to store, compare or step through permutations by rank has to re-derive it by hand. The decoding direction is also loose. A number outside 0 to size! - 1 fails deep inside the list handling with an index error that says nothing about the rank. Please add the inverse ranking, and make both directions reject invalid input with clear messages.

Today `getPermutation(size, permutationNr)` builds a `PermutationArrayImplementation` and hands it to `computePermutation`. That method walks the positions. At each one it takes `f = MathUtils.factorial(pai.size() - currentPosition - 1)`, picks `remaining.get(q)` with `q = permutationNr / f`, removes that entry and recurses with `permutationNr % f`. The header promises a decoding of numbers from 0 to size! - 1. Nothing in the class goes the other way, from a permutation to its number, even though that is the natural partner of the decoder.

The missing inverse is the main gap. The comment in `computePermutation` already spells out the scheme: choosing the q-th smallest unused value contributes q times the factorial of the positions left. So ranking is just the same walk run forwards. At each position I find the index of `p.permute(position)` among the values not yet used, add that index times `factorial(size - position - 1)`, and drop the value from the pool.

I mirror the decoder's data structure on purpose: an `ArrayList<Integer>` named `remaining`, filled with 0 to size-1. That way the two directions are obviously each other's inverse. `remaining.indexOf(value)` autoboxes the int and searches by value. `remaining.remove(q)` with an int index removes by position, exactly as `computePermutation` already does. Sizes are capped at 12, so the quadratic cost is irrelevant.

I considered a counting approach that, for each position, counts how many later values are smaller. It gives the same number, but it duplicates the logic in a different shape and makes the correspondence with the decoder harder to read. I also considered putting the method on `PermutationArrayImplementation` only. But the input should be any `Permutation`: a reversed view, a transposed view or an anonymous subclass. So it belongs next to `getPermutation` as a static method taking the abstract type.

Because the input can be any subclass, the method must not trust it. A `PermutationArrayImplementation` with an unset index yields -1. An arbitrary subclass could return values out of range or repeat a value. I check two things. If a value lies outside the interval [0, ..., size - 1], that gets its own message naming the value and the index. Otherwise, a value missing from `remaining` has already been used by an earlier index. Both cases throw `IllegalArgumentException`, in the wording style of `set`.

Size also needs a guard. `getPermutation` gets the limit of 12 from the constructor of `PermutationArrayImplementation`, which is the largest size whose factorial fits in an int. The ranking method never constructs one, so it checks `size > 12` itself. Beyond 12 the sum would overflow silently. At 12 the largest rank is 12! - 1, and every partial sum stays below size!, so int arithmetic is safe.

The second half of the task is the decoder's range. With size 3 and number 6, the first step has f = 2 and q = 3, and `remaining.get(3)` on a three-element list throws `IndexOutOfBoundsException`. A negative number is worse. With size 3 and number -1, the first step computes q = -1 / 2, which is 0 under Java's truncating division, so it quietly sets index 0 to value 0. Only at the next step does `-1 % 2 = -1` reach `remaining.get(-1)` and fail. In both cases the caller learns nothing about the actual mistake.

I check the range in `getPermutation` itself, right after constructing the array implementation. Sizes above 12 are therefore already rejected by the constructor before I call `MathUtils.factorial(size)`, so that call cannot overflow. The condition is `permutationNr < 0 || permutationNr >= count`. The message states the allowed interval and the number received. The exception type for bad numbers changes from an index error to `IllegalArgumentException`. That is the point of the task, and valid numbers take exactly the same path as before. `computePermutation` is public too and stays unguarded. It is the recursive worker, and its behaviour for valid input is unchanged.

There are edge cases to note. Size 0 previously accepted any number, because the recursion returns at once. Assuming `factorial(0)` is 1, which the decoder already relies on at the last position, size 0 now accepts only 0. On the ranking side, size 0 returns 0. Size 1 accepts only 0 in both directions. A negative size still fails in the constructor when it allocates the array, as before.

Two examples show the values. For [1, 2, 0] at size 3, the ranking takes value 1 at index 1 of [0, 1, 2] and adds 1·2. It then takes value 2 at index 1 of [0, 2] and adds 1·1. Finally it takes 0 at index 0 and adds nothing, giving 3. That matches the decoding example in the existing comment, where number 3 yields [1, 2, 0]. For the reversed permutation of size 3, [2, 1, 0], the sum is 2·2 + 1·1 + 0 = 5, which is 3! - 1, the last rank, as expected. Today, `getPermutation(3, 6)` throws an index error from the list. With the change it throws "Permutation number has to be in the interval [0, ..., 5]. Got 6."

The header comment must mention the new guarantees: out-of-range numbers are rejected, and `getPermutationNr` inverts the decoding. I also add a sentence to the comment in `computePermutation` pointing at the inverse. `main` stays untouched, because the program test probably splits its output into lines and relies on the 120 printed permutations. Callers that apply a `Permutation` element by element are unaffected, since no existing signature changes.

A test should pin down several things. First, `getPermutationNr(getPermutation(n, k)) == k` for all k below n! with small n. Second, the reverse round trip on the reversed and transposed views. Third, ranks 0 and size! - 1 map to the identity and the reversed permutation. Fourth, `getPermutation` rejects -1 and size! with `IllegalArgumentException`. Finally, ranking rejects an array implementation with an unset index and a subclass that repeats a value.

@@ -3,7 +3,8 @@
  * order. Reversed and transposed permutations are views recomputed on each call.
  * PermutationArrayImplementation stores an array and refuses to give one value to two indices, and
  * its 12 limit matches the largest int factorial in MathUtils. getPermutation decodes a number
- * from 0 to size! - 1 into the permutation of that rank in lexicographic order.
+ * from 0 to size! - 1 into the permutation of that rank in lexicographic order and rejects any
+ * other number. getPermutationNr is its inverse and ranks any permutation of size up to 12.
  */
 package de.telratro.abstracttools;
 
@@ -159,12 +160,58 @@
 	
 	public static Permutation getPermutation(int size, int permutationNr) {
 		PermutationArrayImplementation pai = new PermutationArrayImplementation(size);
+		int count = MathUtils.factorial(size);
+		if (permutationNr < 0 || permutationNr >= count) {
+			throw new IllegalArgumentException(
+					"Permutation number has to be in the interval [0, ..., "
+							+ (count - 1) + "]. Got " + permutationNr + ".");
+		}
 		ArrayList<Integer> remaining = new ArrayList<Integer>();
 		for (int i = 0; i < size; i++) {
 			remaining.add(i);
 		}
 		computePermutation(pai, 0, permutationNr, remaining);
 		return pai;
+	}
+
+	/**
+	 * Inverse of getPermutation: returns the rank of p in the lexicographic order of all
+	 * permutations of its size, a number from 0 to size! - 1.
+	 */
+	public static int getPermutationNr(Permutation p) {
+		int size = p.size();
+		if (size > 12) {
+			throw new IllegalArgumentException(
+					"Maximal allowed size for ranking a permutation is 12. Got size "
+							+ size + ".");
+		}
+
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			remaining.add(i);
+		}
+
+		// Each value contributes its index among the still unused values times the number of
+		// permutations of the positions after it, the reverse of computePermutation.
+		int permutationNr = 0;
+		for (int position = 0; position < size; position++) {
+			int value = p.permute(position);
+			if (value < 0 || value >= size) {
+				throw new IllegalArgumentException("Permutation value " + value
+						+ " at index " + position
+						+ " is not in the interval [0, ..., " + (size - 1)
+						+ "].");
+			}
+			int q = remaining.indexOf(value);
+			if (q < 0) {
+				throw new IllegalArgumentException("Permutation value " + value
+						+ " at index " + position
+						+ " was already used by an earlier index.");
+			}
+			permutationNr += q * MathUtils.factorial(size - position - 1);
+			remaining.remove(q);
+		}
+		return permutationNr;
 	}
 	
 	public static void computePermutation(PermutationArrayImplementation pai, int currentPosition, int permutationNr, ArrayList<Integer> remaining) {
@@ -174,7 +221,8 @@
 		// f, the factorial of the positions left after this one, counts the permutations sharing
 		// each choice here. permutationNr / f picks the q-th smallest unused value, and the
 		// remainder ranks the rest. Example size 3, number 3: f = 2 and q = 1 pick 1, then f = 1
-		// and q = 1 pick 2 from [0, 2], then 0 is left, giving [1, 2, 0].
+		// and q = 1 pick 2 from [0, 2], then 0 is left, giving [1, 2, 0]. getPermutationNr runs
+		// the same steps backwards and turns [1, 2, 0] into 3 again.
 		int f = MathUtils.factorial(pai.size() - currentPosition - 1);
 		int q = permutationNr / f;
 		pai.set(currentPosition, remaining.get(q));
